Binding a contact to the avatar widget does more view work than the result needs. Every bindContact call first puts the widget into the placeholder state, even when it is about to show a remote image or the company name. Rebinding a widget that already shows the right kind of avatar therefore swaps Fresco hierarchies and toggles visibility, only to end up where it started. We want a bind to touch only what differs from what is on screen, so repeated binds stay cheap. Which avatar appears for each name and URI must stay the same.

bindContact begins with an unconditional reset: iconView becomes VISIBLE, iconText becomes GONE, and placeholderHierarchy is installed on the image view. Only then does it look at companyName and iconUri. That makes the method safe to call again on the same widget, but the reset is right only for the first case, where there is no name and no usable URI. The other two cases immediately undo part of it, so the cost comes from choosing the case too late.

The image case shows it most clearly. Take a widget already showing a remote avatar and call bindContact(null, "a.png"). Under the present lines the view goes from roundedHierarchy to placeholderHierarchy and straight back to roundedHierarchy, which is two setHierarchy calls for no net change, and iconText is set to GONE twice. Each setHierarchy makes the drawee view take on a different top-level drawable, so neither call is free. Under the new lines the view is already on roundedHierarchy, so there is no swap at all and only setImageURI does real work.

The text case wastes layout requests instead. With the text already showing, bindContact("Corner Shop", null) currently takes iconView from GONE to VISIBLE and back to GONE, and iconText from VISIBLE to GONE and back to VISIBLE. That is four real visibility changes, and Android requests a layout when a view enters or leaves GONE. It also installs placeholderHierarchy on a view that ends up hidden. With the reset gone, the two setVisibility calls in that branch ask for values the views already have, which the platform treats as nothing to do.

So I choose the case first and let each branch set its own final state. The placeholder and image branches want the same two visibilities and differ only in the hierarchy, so they share a small helper, showIconView, which takes the hierarchy to use. The text branch already sets both visibilities itself and needs nothing more. The conditions stay exactly as they are, including the detail that a name with a blank URI goes to the image branch.

To skip redundant swaps, the widget has to know which hierarchy is installed. Asking the drawee view is one option, but iconView is a private field and bindContact is what assigns its hierarchy, so a plain field, currentHierarchy, is enough and keeps the check to a reference comparison. It starts as null, so the first bind that shows the image view always installs a hierarchy, whatever the layout gave the view. I could also skip the load when the URI is unchanged, but that would alter when an image is fetched again, for instance after a failed load, so setImageURI and setActualImageResource still run on every bind that reaches them.

The one state that differs after a bind is the hierarchy behind hidden text. Today it is always placeholderHierarchy; afterwards it is whichever was used last. Nothing draws it while iconView is GONE, and the next bind that shows the view passes through the helper, which compares against the recorded hierarchy and then loads a resource or URI. Going from a remote image to text to the placeholder therefore still swaps to placeholderHierarchy at the last step.

The screen for suggested numbers calls bindContact with a display name and an image URI, and the signature and the resulting avatar stay as they are for it. How often a given widget is rebound there still has to be checked; the saving grows with repeated binds, and even a first bind of a remote image drops from two swaps to one. The class comment says the method resets the views, which stops being true, so it has to be reworded too.

A test should pin down the visible outcome for four inputs: neither value, a name with a null URI, a null name with a URI, and a name with a blank URI. It should then run them in sequence on one widget, especially image to text to placeholder and text to image, checking visibilities and the installed hierarchy whenever the image view is shown. Binding two URIs in a row should leave roundedHierarchy in place without placeholderHierarchy being installed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's avatar as a remote image, a default placeholder, or text built from a company
  * name, switching between two prebuilt Fresco hierarchies. The constructor inflates the layout and
- * builds both hierarchies once. bindContact then resets the views and picks the case on each call,
- * so it can be called again on the same widget.
+ * builds both hierarchies once. bindContact then picks the case on each call and puts the views
+ * straight into the state that case needs, swapping the hierarchy only when a different one is
+ * installed, so it can be called again on the same widget at little cost.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.widgets;
 
@@ -29,6 +30,10 @@
     private final SimpleDraweeView iconView;
     private final GenericDraweeHierarchy placeholderHierarchy;
     private final GenericDraweeHierarchy roundedHierarchy;
+
+    // The hierarchy bindContact last installed on iconView, or null while the view still has the
+    // one it was inflated with.
+    private GenericDraweeHierarchy currentHierarchy;
 
     public ContactIconLoader(Context context) {
         this(context, null);
@@ -70,28 +75,38 @@
     }
 
     public void bindContact(String companyName, String iconUri) {
-        iconView.setVisibility(VISIBLE);
-        iconText.setVisibility(GONE);
-        // Resets to the image view with the placeholder hierarchy, undoing whatever an earlier
-        // call left showing.
-        iconView.setHierarchy(placeholderHierarchy);
+        // Every case sets both visibilities itself, so whatever an earlier call left showing is
+        // replaced without passing through an intermediate state.
 
         // With no name and a null or blank URI, the bundled placeholder avatar is shown.
         if (companyName == null && (iconUri == null || StringUtils.isBlank((CharSequence) iconUri))) {
+            showIconView(placeholderHierarchy);
             iconView.setActualImageResource(R.drawable.sp_cr_placeholder_avatar, getContext());
         } else if (companyName != null && iconUri == null) {
             // With a name but a null URI, the image is hidden and text formatted from the name is
             // shown. Only a null URI reaches this case; a name with a blank URI goes on to the
-            // image branch.
+            // image branch. The hidden image view keeps its hierarchy; the next call that shows it
+            // installs the right one.
             iconView.setVisibility(GONE);
             iconText.setVisibility(VISIBLE);
             iconText.setText(TextArrayFormatter.format(new String[] {companyName}));
         } else {
             // Any other combination loads the URI into the circular hierarchy, for example a null
             // name with a non-blank URI, or both values given.
-            iconView.setHierarchy(roundedHierarchy);
-            iconText.setVisibility(GONE);
+            showIconView(roundedHierarchy);
             iconView.setImageURI(iconUri);
         }
     }
+
+    // Shows the image view in place of the text. Installing a hierarchy replaces the view's
+    // drawable, so it is skipped when the wanted one is already there; the caller loads the image
+    // afterwards in either case.
+    private void showIconView(GenericDraweeHierarchy hierarchy) {
+        iconView.setVisibility(VISIBLE);
+        iconText.setVisibility(GONE);
+        if (currentHierarchy != hierarchy) {
+            iconView.setHierarchy(hierarchy);
+            currentHierarchy = hierarchy;
+        }
+    }
 }
